Looking up the packet condition associations of a source object always returns every association it takes part in, on either end. Callers should be able to ask only for those where the source is the Antecedent or the Dependent, for instances and paths alike. Existing lookups must stay unchanged.

Both association lookups take a client and a source path and pass null as the third argument of `client.references` and `client.referenceNames`. That argument is the role, and a null role restricts nothing, as the comment beside the first call says. The WBEM client can therefore already narrow the answer to one end of the relationship, but these methods give the caller no way to ask for it.

I want the role to reach the server rather than fetch everything and compare endpoints afterwards. Local filtering would transfer associations nobody wants, and it would mean matching object paths by hand, where host or namespace differences could probably cause false mismatches. I am adding a variant of each method that takes the role as a further argument, and the two-argument forms delegate to it with null. Changing the existing signatures instead would break whoever calls them today. Instances and paths get the same treatment, because having the choice on only one of them would be a trap.

Take a source path F that is the Antecedent of association A and the Dependent of association B. At present either lookup asks with a null role, so both A and B come back. With the role "Dependent" the request carries that string and a conforming server answers with B alone; with "Antecedent" it answers with A alone. With null, or through the two-argument form, the request is the same as now and yields both.

I do not validate the role. A name that is neither of the two reference properties goes to the server as given, and how it answers is its own affair; most likely nothing matches. Tests with a stubbed client should pin down that the two-argument forms still send a null role, that a given role arrives unchanged in `references` and in `referenceNames`, and that the class name and the remaining arguments are what they are now.

@@ -113,12 +113,20 @@
         )
         throws WBEMException
         {
+           return getAssociationInstances(client, sourcePath, null);
+        }
+
+    /** Returns only instances where the source has the role "Antecedent" or "Dependent"; null allows both. */
+    public static CIM_FilterOfPacketCondition[] getAssociationInstances(
+        WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+        {
            CIM_FilterOfPacketCondition[] result =
                 new CIM_FilterOfPacketCondition[0];
-            // The null role restricts nothing; class origin and qualifiers are not requested and a
+            // A null role restricts nothing; class origin and qualifiers are not requested and a
             // null property list returns all properties.
             CloseableIterator iter =
-            client.references(sourcePath, s_classname, null, false, false, null);
+            client.references(sourcePath, s_classname, role, false, false, null);
 
            try {
                 result = parseResult(client, iter);
@@ -147,11 +155,19 @@
         )
         throws WBEMException
         {
+           return getAssociationPaths(client, sourcePath, null);
+        }
+
+    /** Returns only paths where the source has the role "Antecedent" or "Dependent"; null allows both. */
+    public static CIM_FilterOfPacketCondition[] getAssociationPaths(
+        WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+        {
            CIM_FilterOfPacketCondition result[] =
                 new CIM_FilterOfPacketCondition[0];
             // Yields object paths only, so each wrapper is built with the path constructor.
             CloseableIterator iter =
-            client.referenceNames(sourcePath, s_classname, null);
+            client.referenceNames(sourcePath, s_classname, role);
 
            try {
                 result = parseResult(client, iter);
